The double-tap check for text layers covers only the positive case: two taps 100 ms apart give exactly one callback. A layer that reported a double tap on every second tap, however far apart, would still pass. Then a user who taps a text, pauses and taps again would trigger the double-tap action by accident. Please cover that case too: two taps a full second apart must not count as a double tap, and a quick tap right after them must still give exactly one. Keep every existing style, read-back and quick-tap check as it is.

The present test ends by sending two down/up pairs to the layer and expecting `doubleTaps[0]` to be 1. With `now` as zero, the first press is at 0 and its release at 50, the second press at 100 and its release at 150. The pause between release and next press is therefore 50 ms, well inside the platform's double-tap timeout, as the comment above the loop says.

What that leaves open is the other side of the limit. The value 1 shows that two taps are recognised, but not that their spacing matters. Suppose the layer simply counted taps and called `onDoubleTap` on each second one. The quick pair would give 1 and the test would pass, although the timing rule was gone. The name of the callback promises quickness, so a pair that is too slow deserves its own assertion.

I want this as a separate test and not as more taps at the end of the existing one. By that point the existing test has changed colour, alpha, shadow, background and gravity, and a failure among those checks would hide the tap result. A separate test needs the same bound layer, though, and copying the long run of `TextInfo` setters would be worse than the gap it fills. So the building of the layer becomes a `@Before` method, ending once the listener is attached, and the style test starts at its first setter call. The order of calls in that test stays what it is now: build, bind, listen, restyle.

Two things have to move from locals to fields for that: `text`, which both tests use, and the counter. The one-element array exists only because an anonymous class cannot assign to a local variable. With a field, a plain `int` is enough. JUnit makes a new instance for each test method, so the counter starts at zero each time without any reset, and taps in one test cannot leak into the other.

The press and release events also become a small helper, `tapAt`, which takes the time of the press and puts the release 50 ms later at the same point, 100, 100. The loop in the existing test calls it with `now + i * 100`, so it sends the same four events as before and the comment about 100 ms spacing and 50 ms hold remains true.

For the slow pair I could give the second tap a later event time and leave the clock alone. That is enough if the layer uses the platform's gesture detector, which it probably does, because that compares event times. If it reads the clock instead, both taps would look simultaneous and the test would blame correct code. Moving the main looper forward by one second with `idleFor` and taking a fresh `uptimeMillis` for the second tap shifts both clock and event times. It also lets any delayed work from the first tap run, as it would on a device. From release to next press that is 950 ms, far past the platform's default limit of 300 ms, so the test does not sit on the boundary.

An assertion of zero alone is weak, because it also holds if no touch ever reaches the listener. So after the slow pair I send a third tap 100 ms after the second press and expect the count to be 1. A layer that respects timing gives 0 and then 1. One that fires on every second tap gives 1 at the first assertion and fails there. One that never calls the listener gives 0 both times and fails at the second. The third tap also pins down that a slow tap can itself open a new double tap.

The new test needs its own `idle` call before the first tap. The existing one drains posted layout work before it touches the layer, and I want the same footing here. I keep that call out of the shared setup, because there it would run layout before the style setters and alter what the existing test exercises. The header comment has to mention the second test, and its remark about overriding should refer to the one shared listener. No production behaviour changes, and every current assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Binds a TextInfo to a PictureDialogs text layer, then changes colour, alpha, shadow, background
  * and gravity through the layer's setters. It checks what the layer's AutoResizeTextView shows and
  * what getTextInfo reports back. It then sends two quick taps to the layer and counts onDoubleTap
- * calls through the listener. The nested Listener gives empty bodies for every other callback, so
- * a test overrides only the one it counts.
+ * calls through the listener. A second test sends two slow taps, which must not count, and then a
+ * quick one, which must. The nested Listener gives empty bodies for every other callback, so the
+ * shared listener overrides only the one it counts.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureDialogsTest {
 
-    @Test
-    public void aTextLayerShowsItsTextAndStyleAndHandsThemBack() {
+    private PictureDialogs text;
+    private int doubleTaps;
+
+    @Before
+    public void bindATextLayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layer = new RelativeLayout(activity);
         activity.setContentView(layer);
@@ -52,19 +57,22 @@
         info.setGravity("C");
         info.setIsUnlocked(1);
 
-        PictureDialogs text = new PictureDialogs(activity);
+        text = new PictureDialogs(activity);
         // The main size is set before the layer joins the layout and before setTextInfo, so the
         // info's position and size are read against it.
         text.setMainSize(320, 470);
         layer.addView(text);
         text.setTextInfo(info, false);
-        final int[] doubleTaps = {0};
         text.setTextListener(new Listener() {
             @Override
             public void onDoubleTap() {
-                doubleTaps[0]++;
+                doubleTaps++;
             }
         });
+    }
+
+    @Test
+    public void aTextLayerShowsItsTextAndStyleAndHandsThemBack() {
         text.setTextColor(Color.BLUE);
         text.setTextAlpha(50);
         text.setTextShadowProg(8);
@@ -100,10 +108,32 @@
         // Two down/up pairs 100 ms apart, each held 50 ms, fall within the platform's double-tap
         // timeout, so exactly one double tap is counted.
         for (int i = 0; i < 2; i++) {
-            text.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            text.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            tapAt(now + i * 100);
         }
-        assertEquals(1, doubleTaps[0]);
+        assertEquals(1, doubleTaps);
+    }
+
+    @Test
+    public void twoSlowTapsAreNotADoubleTap() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapAt(SystemClock.uptimeMillis());
+        // Moves the clock as well as the event times, well past the double-tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long second = SystemClock.uptimeMillis();
+        tapAt(second);
+        assertEquals(0, doubleTaps);
+
+        // A quick tap after the slow pair completes a double tap, which also shows that the taps
+        // above did reach the layer.
+        tapAt(second + 100);
+        assertEquals(1, doubleTaps);
+    }
+
+    /** Presses the layer at downTime and releases it 50 ms later at the same point. */
+    private void tapAt(long downTime) {
+        text.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
